When the user relation dialog row is bound to a layout that does not match, the error is not much help. The binding stops at the first missing child, so a layout missing several required children needs one fix-and-rerun cycle per child. A child with the right ID but the wrong widget class fails with a bare cast error that does not name the ID. The same happens when the root is not a RelativeLayout. Binding should report every missing child in one failure, and it should name the ID and the expected and actual classes when a type is wrong. A correct layout must still bind exactly as it does today.

Today `bind` does a chain of nested lookups. Before each lookup it sets `id`, and each lookup runs only if the one before it succeeded. The only exit on a missing child is the single `NullPointerException` at the end, whose message is "Missing required view with ID: " joined with `getResourceName(id)`. Because of the nesting, only the first missing child is ever named. If both `mine_rv_label` and `mine_tv_nickname` are absent, the message names `mine_rv_label`, and nobody learns that `mine_tv_nickname` is also missing until the first one is fixed.

Type errors are handled worse. Each lookup result is cast straight to the expected class. The comment on the `UserLabelLayout` cast already admits that a wrong class throws `ClassCastException`. That exception comes from the cast itself, so nothing in it ties the failure to `mine_rv_label` or to any other resource ID. The root is cast to `RelativeLayout` the same way, with no mention that the root is the problem.

This file's job is to inflate the row, check the row layout's contract and hand back typed children, so good diagnostics for a broken contract belong here. I want the lookups flattened. Every required child is looked up in turn, missing ones are collected by resource name, and the method throws once all five have been tried.

I pull the lookup into a small private generic helper. It takes the parent view, the ID, the expected `Class` and the list of missing names. It calls `ViewBindings.findChildViewById` exactly as the code does now. A null result is recorded in the list and returns null. A child that fails `type.isInstance` throws a `ClassCastException` naming the ID, the child's actual class and the expected class. Anything else is returned through `type.cast`. The five call sites in `bind` then become one line each, in the same order as today: avatar, picLayout, labelLayout, giveText, nickname. That also keeps the constructor call and its parameter order unchanged.

I considered keeping the nesting and just looking ahead for further missing IDs before throwing. That would repeat every lookup and keep the pyramid that makes the method hard to read. I also considered collecting wrong types into the same report as missing views. But a wrong type is a different kind of failure, and callers or tests may rely on it being a `ClassCastException` rather than a `NullPointerException`. So a wrong type still fails fast with that exception type, only with a useful message.

Exception types and messages matter to compatibility. With exactly one missing child, the message stays exactly "Missing required view with ID: " plus the resource name, just as now, so anyone matching on that text sees no difference in the common case. Only when two or more children are missing does the text change, to "Missing required views with IDs: " followed by the names separated by ", ". I build that joined string with a `StringBuilder` loop rather than `String.join`, to avoid adding an API-level dependency.

The root check comes last, after the missing-children check. Today the root cast runs only after all five children are found, so a layout with a missing child and a non-RelativeLayout root throws the missing-view `NullPointerException`. Putting the explicit `instanceof` test after the missing check keeps that precedence. When the root is wrong, the new `ClassCastException` says the root must be a RelativeLayout and gives its actual class name.

One ordering effect does change, and I should state it. The nesting used to stop lookups at the first missing child, so a wrong-typed child placed after a missing one was never reached. Now every lookup runs, so that case throws the type `ClassCastException` instead of the missing-view `NullPointerException`. I think that is the better report, since it points at a real mistake, but it is a difference a test should pin down. The `inflate` path is unchanged and still ends in `bind(view)`. The adapter that calls `inflate(inflater, parent, false)` on a correct layout gets the same binding as before.

Some examples. Take a row layout missing only `mine_rv_label`. The old code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name for `mine_rv_label`, and the new code throws the identical message. Now take a layout missing both `mine_rv_label` and `mine_tv_nickname`. The old code still reports only `mine_rv_label`. The new code reports "Missing required views with IDs: " followed by both full names in lookup order, label first, then nickname. Finally, if `mine_tv_give` is an `ImageView`, the old code throws a cast exception that does not mention the ID, and the new code throws a `ClassCastException` naming `mine_tv_give`'s resource name, `android.widget.ImageView` and `android.widget.TextView`.

Besides `bind` and the new helper, the `java.util.ArrayList` and `java.util.List` imports need adding. The class comment should say how failures are reported. The `bind` Javadoc, which currently explains that only the first missing child is named, must be rewritten because it becomes false. The two inline comments inside the old body, the one about the `UserLabelLayout` cast and "Only a null lookup gets here", go away with the code they describe.

Tests should cover five cases. A correct layout binds all five fields. A single missing child keeps the exact old message. Two missing children are both listed in lookup order. A wrong-typed child raises `ClassCastException` with the ID in its message. A non-RelativeLayout root with all children present raises the root message, while a non-RelativeLayout root with a missing child still raises the missing-view `NullPointerException`.

@@ -2,7 +2,9 @@
  * Gives typed access to a user relation dialog list row. inflate builds
  * mine_layout_item_user_relation_dialog against an optional parent. bind finds five children: an
  * avatar ImageView, the picLayout LinearLayout, a UserLabelLayout from the common widget package,
- * and the giveText and nickname TextViews. It keeps them with the RelativeLayout root.
+ * and the giveText and nickname TextViews. It keeps them with the RelativeLayout root. A layout
+ * that breaks this contract fails with every missing child listed at once, or with the ID and the
+ * expected and actual classes of a child or root of the wrong type.
  */
 package mine.binding;
 
@@ -19,6 +21,9 @@
 
 import com.valsafen.common.widget.UserLabelLayout;
 import com.valsafen.mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutItemUserRelationDialogBinding implements ViewBinding {
     public final RelativeLayout rootView;
@@ -53,36 +58,37 @@
     }
 
     /**
-     * Lookups are nested, each gated on the previous result, and id is set just before each one,
-     * so a failure names the first missing child. For example, a missing mine_rv_label means
-     * avatar and picLayout were found, and the message names mine_rv_label.
+     * Every required child is looked up, in the order avatar, picLayout, labelLayout, giveText,
+     * nickname, before any missing one is reported. One missing child gives "Missing required
+     * view with ID: " and its resource name; several give "Missing required views with IDs: " and
+     * their names in lookup order, separated by ", ". A child of the wrong class throws
+     * ClassCastException at its lookup, naming the ID and both classes. The root is checked last,
+     * so a missing child is reported before a root that is not a RelativeLayout.
      */
     public static LayoutItemUserRelationDialogBinding bind(View view) {
-        int id = R.id.mine_iv_avatar;
-        ImageView avatar = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (avatar != null) {
-            id = R.id.mine_layout_pic;
-            LinearLayout picLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (picLayout != null) {
-                id = R.id.mine_rv_label;
-                // The view with mine_rv_label must be a UserLabelLayout, or this cast throws
-                // ClassCastException.
-                UserLabelLayout labelLayout = (UserLabelLayout) ViewBindings.findChildViewById(view, id);
-                if (labelLayout != null) {
-                    id = R.id.mine_tv_give;
-                    TextView giveText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (giveText != null) {
-                        id = R.id.mine_tv_nickname;
-                        TextView nickname = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (nickname != null) {
-                            return new LayoutItemUserRelationDialogBinding((RelativeLayout) view, avatar, picLayout, labelLayout, giveText, nickname);
-                        }
-                    }
+        List<String> missing = new ArrayList<>();
+        ImageView avatar = findChild(view, R.id.mine_iv_avatar, ImageView.class, missing);
+        LinearLayout picLayout = findChild(view, R.id.mine_layout_pic, LinearLayout.class, missing);
+        UserLabelLayout labelLayout = findChild(view, R.id.mine_rv_label, UserLabelLayout.class, missing);
+        TextView giveText = findChild(view, R.id.mine_tv_give, TextView.class, missing);
+        TextView nickname = findChild(view, R.id.mine_tv_nickname, TextView.class, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
-        // Only a null lookup gets here.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, but is ".concat(view.getClass().getName()));
+        }
+        return new LayoutItemUserRelationDialogBinding((RelativeLayout) view, avatar, picLayout, labelLayout, giveText, nickname);
     }
 
     /**
@@ -96,4 +102,21 @@
         }
         return bind(view);
     }
+
+    /**
+     * Looks up one required child. A missing child is recorded by its resource name in missing and
+     * yields null; a child of the wrong class throws ClassCastException naming the ID, the actual
+     * class and the expected one.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
